When automatic collection is on, the newcomer reward dialog keeps counting down even when it is not in the foreground. If the user taps the feed ad inside the dialog, or switches to another app, the countdown runs out unseen. The reward is then collected automatically and the dialog closes before the user comes back.

The countdown should hold while the dialog is paused and carry on from the second it showed once the dialog is back in front. Manual collection, the close button and the result returned to the caller should behave exactly as they do now.

Today `updateCountdown` does two things on every call. It writes the remaining seconds into `actionText` and posts a lambda on `handler` one second later, and that lambda calls back with `countdown - 1`. When the value reaches 0 it sets the plain label and calls `finishWithReward(true, count, unit)`. That sends the statistics event, sets a `RESULT_OK` intent with `count` and `unit`, and finishes. The only place that stops the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing ties the ticks to whether the user can actually see the dialog.

That matters because the dialog invites the user to leave it. It loads a feed ad into `adContainer`, and tapping an ad normally opens a browser or a store page. The activity then goes through `onPause` and `onStop`, but the handler keeps running on the main looper. The countdown therefore reaches zero in the background, and the activity reports a timed-out collection and closes. The user never sees the "领取奖励" moment the countdown exists for. The feature is meant to give the user a few seconds to look at the reward before it is taken automatically, so counting time the dialog spends behind another screen defeats it.

Take a concrete case. `getCountdown()` returns 3 and the user opens the ad while "2s" is showing. Under the present lines the next tick fires about a second later, shows "1s" off screen, and the following one calls `finishWithReward(true, …)`. When the user returns, they land in the caller with the reward already collected. Under the new lines the scheduled tick is removed at pause. On return "2s" is still on the button, "1s" follows a second later, and one second after that the reward is collected. That is two seconds of visible countdown, as the user would expect.

To pause and resume I need the tick that is currently waiting. Right now the lambda is created inline in `postDelayed` and never kept. I will store it in a field, `pendingTick`, each time `updateCountdown` schedules the next step, and clear it when the countdown hits zero. A second field, `countdownPaused`, records whether the activity is currently paused. `updateCountdown` posts the tick only when the activity is not paused. `onPause` sets the flag and removes that one runnable with `handler.removeCallbacks(pendingTick)`. `onResume` clears the flag and posts the held runnable again.

I considered reusing `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. It would work today because the handler carries nothing but countdown ticks. But resuming still needs the runnable, so I would have to keep it anyway. Removing exactly that runnable also states the intent more plainly than wiping the handler.

Another option is to measure elapsed time with timestamps and subtract the time spent paused. That brings clock arithmetic into a countdown that is otherwise a simple chain of one-second steps. The step-based form also fits the displayed label better: whatever number is on the button when the user returns is the number they saw last.

One subtle point is the very first `onResume`. `onCreate` calls `updateCountdown` before the activity is resumed, and that call already posts the first tick. If `onResume` blindly posted `pendingTick`, the first resume would schedule the same runnable twice. The countdown would then run as two parallel chains and call `finishWithReward` twice. I avoid this by having `onResume` act only when `countdownPaused` is true. That flag starts false and becomes true only in `onPause`, so the initial resume is a no-op. After a real pause the runnable has been removed, and posting it once restores a single chain.

The interrupted second starts over on resume, so the number shown on return stays up for a full second. I think that is the right trade. It never shortens what the user sees, and it keeps the code free of partial-second bookkeeping. I will say so in the comment on `onResume`.

Next I check the other exits. When the user taps the action button, `finishWithReward(false, …)` finishes the activity, and `onPause` then removes any waiting tick. That is harmless, and `onDestroy` still clears the handler afterwards. The close button behaves the same way through `finishWithReject`. When the countdown itself reaches zero, `pendingTick` is set to null before `finishWithReward`, so the pause that follows finds nothing to remove. If `onCreate` bails out early because `rewardConfig` is null, no tick was ever created. When automatic collection is off, `updateCountdown` is never called, `pendingTick` stays null, and both lifecycle methods do nothing beyond the flag. The result intents, the statistics events and the back-key handling are untouched.

I declare `onPause` and `onResume` as public, the same way the class already overrides `onCreate` and `onDestroy`. Widening the framework's visibility is allowed, and it keeps the file consistent. Both call through to `super` first, as the lifecycle requires.

Several comments become false with this behaviour and need rewording. The class header says the handler drives the countdown and is cleared in `onDestroy`; it should mention that the countdown is held while paused. The comment above the `isAutoGetVideo` branch claims the countdown "always reaches zero"; it now reaches zero only after that many seconds in the foreground. The `updateCountdown` Javadoc says each call posts a tick, which is no longer true while paused. I will also add a line to the `handler` field comment saying that only countdown ticks are posted to it, since the pause logic relies on that.

A test should pin down several behaviours. Pausing mid-countdown and advancing the main looper by several seconds must leave the label unchanged and the activity unfinished. Resuming must produce the remaining labels one second apart and then exactly one `RESULT_OK` result with `count` and `unit`. A fresh start with no pause must finish after exactly `getCountdown()` seconds with exactly one result, which guards the double-post case. A dialog with automatic collection off must stay open across pause and resume until a tap. Robolectric's paused main looper with controller `pause()` and `resume()` would express all of these.

@@ -4,7 +4,8 @@
  * fullscreen or a rewarded video ad. The dialog closes through the pulsing action button, through
  * a countdown when automatic collection is on, or through the close button. Each path calls
  * finish() with a RESULT_OK intent carrying either count and unit or a reject flag. The back key
- * is swallowed, and the shared Handler drives the one-second countdown and is cleared in
+ * is swallowed, and the shared Handler drives the one-second countdown, which is held while the
+ * activity is paused and carries on when it returns to the foreground, and is cleared in
  * onDestroy.
  */
 package com.solvavia.app.ui;
@@ -70,6 +71,16 @@
      * every statistics event sent in that session reports first_time as true.
      */
     private boolean isFirstShow;
+    /**
+     * The next countdown step, kept so that onPause can take it off the handler and onResume can
+     * post it again. Null when no automatic countdown is running or once it has reached zero.
+     */
+    private Runnable pendingTick;
+    /**
+     * True between onPause and the following onResume. While it is set, updateCountdown keeps the
+     * next step in pendingTick instead of posting it.
+     */
+    private boolean countdownPaused;
 
 
     public NewcomerRewardActivity() {
@@ -164,7 +175,8 @@
 
         // The countdown only starts when automatic collection is on; otherwise the reward can only
         // be collected by tapping the action button. getCountdown always returns a positive value,
-        // so the countdown always reaches zero.
+        // so the countdown reaches zero once the dialog has been in the foreground that long; time
+        // spent paused, for example on an opened ad, does not count.
         if (rewardConfig.isAutoGetVideo())
             updateCountdown(count, unit, rewardConfig.getCountdown());
 
@@ -201,20 +213,25 @@
 
 
     /**
-     * Each call shows the remaining seconds and posts a tick one second later, which calls back
-     * with countdown - 1. Example: a countdown of 3 shows 3s, 2s and 1s, then at 0 shows the plain
-     * label and finishes with isTimeOut true. Pending ticks are removed in onDestroy.
+     * Each call shows the remaining seconds and schedules a tick one second later, which calls
+     * back with countdown - 1. Example: a countdown of 3 shows 3s, 2s and 1s, then at 0 shows the
+     * plain label and finishes with isTimeOut true. While the activity is paused the tick is only
+     * kept in pendingTick and onResume posts it; pending ticks are removed in onPause and
+     * onDestroy.
      */
     private void updateCountdown(float count, String unit, int countdown) {
         if (countdown == 0) {
             checkState(true, 0.9513816607471282, 0.4822549897003454, 0.11040473F);
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
             return;
         }
         checkState(false, 0.5942147890506403, 0.7553619483542225, 0.91213626F);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> onCountdownTick(count, unit, countdown), 1000);
+        pendingTick = () -> onCountdownTick(count, unit, countdown);
+        if (!countdownPaused)
+            handler.postDelayed(pendingTick, 1000);
     }
 
     private void onCountdownTick(float count, String unit, int countdown) {
@@ -261,6 +278,33 @@
         checkState(false, 0.5115199518363329, 0.551166258540628, 0.17078501F);
     }
 
+    /**
+     * Holds the automatic-collection countdown while the dialog is not in the foreground, for
+     * example when the user opens the feed ad, so the reward is not collected unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (pendingTick != null)
+            handler.removeCallbacks(pendingTick);
+    }
+
+    /**
+     * Posts the held countdown step again. The interrupted second starts over, so the label shown
+     * on return stays up for a full second. The first onResume after onCreate does nothing,
+     * because countdownPaused is still false and onCreate has already posted the first tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (pendingTick != null)
+            handler.postDelayed(pendingTick, 1000);
+    }
+
     @Override
     public void onDestroy() {
         // Removes every pending countdown tick, so none of them touches actionText or calls finish
@@ -312,7 +356,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread, so countdown ticks can update actionText directly.
+     * which is the main thread, so countdown ticks can update actionText directly. Only countdown
+     * ticks are posted to it, and onPause takes the waiting one off again.
      */
     private final Handler handler = new Handler();
 }
